Importing a configuration does work that no outcome needs. It looks up the success, failure and cancellation texts before the start event goes out, although an import shows at most one of them. It turns the entire parsed config into text for a debug line before the device type has even been checked. It also reads the source unbuffered, so the parser's read sizes decide how often the source is hit. Make an import spend its time on parsing and applying. Events and their texts must stay as they are, and the debug line may name just the config's device type.

An import runs once per user action, so this is not a tight loop. It is still the path the user waits on, and its duration is reported to analytics. What matters is therefore the work that run does on every import without any outcome needing it. I see three such costs: texts that are resolved and then dropped, a string built from the whole config, and a stream that goes to the parser without a buffer.

The first cost comes right after model.lastRequestTime is stamped. run calls context.getString for rcu_import_success, rcu_import_failed and rcu_import_cancelled, and only then sets the start event, a UiEvent whose message is null. The start event needs none of those texts, yet it waits for all three. Each text is used by exactly one branch, so at least two of the three lookups are always wasted.

The second cost is the debug call that opens the onSuccess block. It interpolates $config, so Kotlin calls toString on the parsed object before Log2.debug is entered. Whatever Log2 does with the message afterwards, the string has already been built. Config is probably a data class with nested settings, in which case the call walks all of them. It also happens before the device type comparison, so a config that is about to be rejected pays the same price.

The third cost is that inputStream goes to parseConfig exactly as the caller supplied it. The stream probably comes from a document the user picked, where each read that reaches the source is comparatively expensive. I still have to check how parseConfig reads. If it uses a reader of its own, that reader probably asks for blocks of around 8 KB. If it does not, the requests may be much smaller.

For the texts, I move each getString call into the branch that shows it. A lazy delegate per message would also avoid the waste, but it would create three holder objects to save three calls, and each value has only one use anyway. The direct call is simpler, and it keeps the text next to the event that carries it. The context value stays where it is, because the branches read it.

For the debug line, I log importDeviceType instead of the config. Passing a lambda to Log2.debug would keep the full dump available at no cost when it is unused, but that relies on an overload I would first have to confirm. The device type is read for the comparison anyway, so logging it costs almost nothing, and it identifies which kind of config arrived. The price is that a developer no longer finds the complete config in the debug output. I accept that, because the dump is built on every import that parses.

For the stream, I wrap it with buffered and pass a size of 64 KB through IMPORT_BUFFER_BYTES. The default size is 8 KB, and BufferedInputStream passes a request at least as large as its buffer straight to the source when the buffer is empty. With the default, a parser that already reads 8 KB blocks would gain nothing. With 64 KB, both small and medium requests are served from memory. The memory cost is one array that lives only as long as the parsing.

Take a source of 20000 bytes that returns as much as it is asked for, and a parser that requests 1000 bytes at a time. Today that means 20 reads of the source to fetch the data, plus one to learn that it has ended. With the buffer, a single read fetches all 20000 bytes, and one more finds the end. For the texts, take an import that succeeds: today it performs three of these lookups and shows one, and afterwards it performs only the lookup for rcu_import_success.

Closing stays correct. use now acts on the buffered stream, whose close also closes inputStream, and this happens whether parsing returns or throws. If the caller already passes a BufferedInputStream, buffered returns that same object and no second buffer is created. The wrapper may read further ahead than the parser consumes, but the stream is closed immediately afterwards, so nobody misses those bytes. An exception from a read still surfaces inside runCatching and reaches onFailure as before.

Two small effects remain visible. The reported duration starts at model.lastRequestTime, so it becomes slightly shorter, because it no longer contains the unused lookups or the rendering of the config. A message is also resolved when its outcome occurs rather than at the start, so a language change in the middle of an import would show in the final text, which is arguably better. The caller builds ConfigImportJob from a model and a stream and calls run on Dispatchers.IO, and that keeps working without any change.

Tests should pin down the parts that could break silently. With a mocked context, a successful import should request rcu_import_success once and never request the failed or cancelled text, while a parser failure should request only rcu_import_failed. The start event should be set before any getString call. A stream that counts its reads and records close should show few source reads for small parser requests, and it should be closed after both success and a parse error. The succeeded, cancelled and failed outcomes should still carry the same texts as today.

@@ -3,6 +3,8 @@
  * differs from the current device, applies it, then reports analytics and a success event.
  * Progress goes out through model._importEvents, starting with a UiEvent whose message is null and
  * ending in success, cancellation or a failure reported through reportImportFailure.
+ * The text of an outcome is resolved only when that outcome occurs, and the config is never
+ * rendered as a whole for the log, so an import spends its time on parsing and applying.
  * model.lastRequestTime is set at the start and read back later for the reported duration.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel
@@ -13,6 +15,12 @@
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 
+/**
+ * Buffer size for reading the config. It is larger than the 8 KB blocks that readers usually ask
+ * for, because a request as large as the buffer bypasses it and goes straight to the source.
+ */
+private const val IMPORT_BUFFER_BYTES = 64 * 1024
+
 class ConfigImportJob(
     private val model: SystemSettingViewModel,
     private val inputStream: InputStream,
@@ -21,11 +29,9 @@
         // Stamped first so that the analytics duration below covers both parsing and applying.
         model.lastRequestTime = System.currentTimeMillis()
 
-        // The messages are resolved before any work starts, so every outcome branch can use them.
+        // No message is resolved here: the start event carries none, and each outcome branch looks
+        // up the one it shows.
         val context = model.context
-        val importSuccess = context.getString(R.string.rcu_import_success)
-        val importFailed = context.getString(R.string.rcu_import_failed)
-        val importCancelled = context.getString(R.string.rcu_import_cancelled)
         // 开始导入
         model._importEvents.value = ImportExportEvent.UiEvent(ConfigOperation.IMPORT, null)
 
@@ -35,7 +41,9 @@
                 // use closes the stream whether parsing returns or throws. Only parsing sits
                 // inside runCatching, so exceptions thrown by the device check or by the apply
                 // step escape run instead of reaching onFailure.
-                inputStream.use { stream ->
+                // The buffer turns small reads by the parser into few reads of the source. Closing
+                // the buffered stream closes inputStream as well.
+                inputStream.buffered(IMPORT_BUFFER_BYTES).use { stream ->
                     SystemSettingViewModel.parseConfig(stream)
                 }
             }
@@ -43,10 +51,12 @@
         // 处理结果
         result
             .onSuccess { config ->
-                Log2.debug("import success: $config", "SystemSettingViewModel")
+                // Only the device type is logged. Interpolating the config would build a string of
+                // all its content on every import, even for a config that the check below rejects.
+                val importDeviceType = config.metadata.deviceType
+                Log2.debug("import success: deviceType=$importDeviceType", "SystemSettingViewModel")
 
                 // ========== 设备类型校验 ==========
-                val importDeviceType = config.metadata.deviceType
                 val currentDeviceType = model.deviceType.value.name
 
                 // The config's metadata string is compared with the current type's enum name. On a
@@ -84,15 +94,27 @@
 
                 model.eventReportHandle.reportEvent(event, eventType)
 
-                model._importEvents.value = ImportExportEvent.OperationSucceeded(ConfigOperation.IMPORT, importSuccess)
+                model._importEvents.value =
+                    ImportExportEvent.OperationSucceeded(
+                        ConfigOperation.IMPORT,
+                        context.getString(R.string.rcu_import_success),
+                    )
             }.onFailure { error ->
 
                 if (error is CancellationException) {
                     Log2.debug("import cancelled", "SystemSettingViewModel")
-                    model._importEvents.value = ImportExportEvent.OperationCancelled(ConfigOperation.IMPORT, importCancelled)
+                    model._importEvents.value =
+                        ImportExportEvent.OperationCancelled(
+                            ConfigOperation.IMPORT,
+                            context.getString(R.string.rcu_import_cancelled),
+                        )
                 } else {
                     Log2.debug("import failed $error", "SystemSettingViewModel")
-                    model.reportImportFailure(error.javaClass.simpleName, importFailed, "operation=IMPORT")
+                    model.reportImportFailure(
+                        error.javaClass.simpleName,
+                        context.getString(R.string.rcu_import_failed),
+                        "operation=IMPORT",
+                    )
                 }
             }
     }
